Resumed APK downloads can end up with a wrong or stuck file. When the server answers a range request with partial content that does not start where the local file ends, the bytes are appended anyway. A stale local file that is already as long as the server's copy gets an error status that is retried until the attempts run out, every time. A connection that closes early ends the whole task instead of resuming. Resuming should only ever continue a file from the exact point it stopped, and a short transfer should resume.

The download resumes by reading the local file's length into `downloaded` and sending `Range: bytes=<downloaded>-`. After the request goes out, the status is checked for 200 or 206. A 200 resets `downloaded` to zero so the file is overwritten. A 206 is trusted without question: the body is appended to the file, and the expected size is computed as `downloaded + contentLength`. Nothing checks that the partial body really starts at `downloaded`.

Take a concrete case. The local file holds 4096 bytes and `fileSize` is 1000000. Suppose the server answers 206 but sends the whole resource, with `Content-Range: bytes 0-999999/1000000` and a content length of 1000000. Today `realSize` becomes 1004096, `fileSize` is overwritten with it, and the full body is appended after the 4096 stale bytes. At the end `completeSize` equals the new `fileSize`, so the task reports success for an APK whose first 4096 bytes are duplicated. The size check in `onPostExecute` cannot catch this, because the wrong size was written into the bean by the same code.

The second gap is status 416. It is returned when the requested start is at or past the end of the server's file. That happens when the local file is already complete but the stored `fileSize` differs from it, or when the local file is longer than the server's copy. Today 416 falls into the "not 200 or 206" branch, which sets ERROR_11 and returns false. The retry loop tries again with the same file and gets the same answer, thirty times over. The local file is never touched, so every later start repeats the whole cycle. For example, with a local file of 1000000 bytes and a stale `fileSize` of 999000, the first branch of the existence check does not fire, and the request goes out as `bytes=1000000-`. The task can never get past that.

The third gap is a stream that ends early. When `read` returns -1, the partly filled buffer is flushed and the method returns true, whether or not `downloaded` reached `fileSize`. Say the connection drops cleanly after 600000 of the expected bytes. `makeDownload` then returns true, the retry loop stops, and `onPostExecute` sees `completeSize != fileSize` and ends the task with ERROR_6. The retry loop exists exactly to resume after a network problem, but it never gets the chance.

My fix uses the server's `Content-Range` header, which carries both the start position and the full size. I read it right after the status code. On 416 I parse the total from the `bytes */total` form. If the total is positive and equals `downloaded`, the file is complete: I set `fileSize` (and notify if it changed) and `completeSize`, then return true, and `onPostExecute` will call `endSuccess`. In the 1000000-byte example above, that is what now happens. Any other 416 means the local bytes cannot be continued. I delete the file, reset `completeSize`, keep ERROR_11 as the code and return false. The next attempt then creates an empty file and requests `bytes=0-`.

On 206 I parse the start position. If it can be read and differs from `downloaded`, I discard the local file in the same way and fail the attempt with ERROR_11. In the 4096-byte example, the start is 0 and not 4096, so nothing is appended. The next attempt starts from zero, gets a start of 0, and downloads exactly 1000000 bytes.

I considered truncating the file to the server's start instead, when that start is below `downloaded`. It would save some bytes, but a server that ignores the requested offset is not one I want to trust for a careful splice. Restarting from zero is what the existing 200 path effectively does already, so the result is the same as a server that ignores ranges. If the header is missing or unreadable, I keep today's behaviour and trust the response. Many servers send correct 206 replies, and refusing them all would be a regression.

I reuse ERROR_11 rather than inventing a new code. These error strings are stored on the bean and probably reported elsewhere, so a new value could break whatever reads them. A mismatched or unsatisfiable range is, in substance, an unusable response status, which is what ERROR_11 already stands for.

The total from `Content-Range` also fixes the size bookkeeping. `getContentLength` returns an int and -1 when the length is unknown. So a chunked 206 reply, or a file larger than an int can express, currently ends in ERROR_12 unless the file is already complete. When the content length is not usable but the range total is larger than `downloaded`, I derive the remaining length from the total. When a total is present, I use it as `realSize` instead of the sum. The existing "replace `fileSize` and notify" step then works with the right number, and its comment is updated to say so.

For the short stream, I keep the EOF flush and add a check after the read loop. If the task was not cancelled, `fileSize` is positive and `downloaded` is still below it, I set ERROR_6 and return false. The flush has already put every counted byte on disk, so the next attempt resumes from the exact point. In the 600000-byte example, the next request is `bytes=600000-`. I pick ERROR_6 deliberately. If all thirty attempts end this way, `doInBackground` reports an error, and `endError` receives ERROR_6, the same code the task ends with today. Leaving it empty would pass an empty string to `endError`.

While changing the loop, I also keep the bytes buffered at cancellation. Today a pause drops up to one buffer of data that was already counted in `downloaded`. Disk and `completeSize` stay consistent, because `completeSize` is only updated on writes, but the next resume fetches those bytes again. To flush them, `offset` must outlive the loop, so the `for` becomes a `while` with `offset` declared before it. The EOF flush now resets `offset` to zero. Without that reset, a cancellation seen right after the EOF break would write the same tail twice. The cancelled path still returns true, as before.

The parsing lives in two small private helpers that return -1 whenever the header is absent or malformed. That covers a missing value, a `*` total, the `*/total` form when asking for a start, and a non-numeric value. Every caller treats -1 as "unknown" and falls back to the current behaviour. Deleting the file happens in one helper that also zeroes `completeSize`. It only runs before the output stream is opened, so no handle is held on the file when it is deleted. The doc comment of `makeDownload` and the class header are updated to describe the new return cases and the resume rules.

A test should pin down several cases with a local server. A 206 whose start differs from the local length must leave no appended bytes and must succeed on the following attempt with the exact size. A 416 with a matching `bytes */total` must end in success without a body. A 416 with a different total must delete the file and then download it from zero. A body cut short must be resumed with the right `Range` value rather than ending in ERROR_6. A pause in the middle of a buffer must leave the file length equal to `completeSize`, with the buffered bytes included.

@@ -6,6 +6,9 @@
  * before it runs, then retries the transfer up to thirty times, writing an error code onto the
  * shared bean whenever an attempt fails. Its result chooses between endSuccess and endError, and
  * success requires fileSize to be positive and equal to completeSize.
+ * A partial response is only appended when its Content-Range starts at the local length; a
+ * mismatched start or an unsatisfiable range discards the local file so the next attempt starts
+ * over, and a stream that ends before the expected size fails the attempt so the next one resumes.
  */
 package com.iqiyi.video.download.task.apk;
 
@@ -47,6 +50,10 @@
 	private static final int RETRY_TIMES = 30;
 	//每多少ms更新一次下载速度
 	private static final int TIME_UPDATE_SPEED = 2000;
+	/**
+	 * Status returned when the requested Range starts at or past the end of the server's file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Holds the running inner task, or null when none is running; while it is non-null, onStart
 	 * refuses to launch a second one.
@@ -353,8 +360,9 @@
 
 		/**
 		 * Returns true when the file is complete or the task is cancelled, and false on a bad
-		 * status or an unusable length. I/O failures are thrown so the retry loop can classify
-		 * them.
+		 * status, an unusable length, a partial response that does not continue the local file,
+		 * or a stream that ends before the expected size. I/O failures are thrown so the retry
+		 * loop can classify them.
 		 */
 		private boolean makeDownload() throws Exception
 		{
@@ -419,6 +427,29 @@
 				}
 				int statusCode = connection.getResponseCode();
 				Logger2.log(TAG, (Object) ("DownloadTaskForJava statusCode:" + statusCode));
+				String contentRange = connection.getHeaderField("Content-Range");
+				Logger2.log(TAG, (Object) ("DownloadTaskForJava Content-Range:" + contentRange));
+				if (HTTP_RANGE_NOT_SATISFIABLE == statusCode)
+				{
+					// The local file starts at or beyond the end of the server's copy. A
+					// "bytes */total" value tells whether the file is simply complete; in any other
+					// case the local bytes cannot be continued and the next attempt starts over.
+					long rangeTotal = parseContentRangeTotal(contentRange);
+					if (rangeTotal > 0 && rangeTotal == downloaded)
+					{
+						Logger2.log(TAG, (Object) "DownloadTaskForJava range not satisfiable and local file is complete!");
+						if (rangeTotal != mDownloadApk.fileSize)
+						{
+							mDownloadApk.fileSize = rangeTotal;
+							APKJavaDownloadTask.this.notifyDoing(-1);
+						}
+						mDownloadApk.completeSize = downloaded;
+						return true;
+					}
+					discardLocalFile(file, "range not satisfiable, local size:" + downloaded + " server size:" + rangeTotal);
+					mDownloadApk.errorCode = "ERROR_11";
+					return false;
+				}
 				if ((206 != statusCode) && (200 != statusCode))
 				{
 					mDownloadApk.errorCode = "ERROR_11";
@@ -433,10 +464,30 @@
 					// 服务器返回完整内容，从头开始写入
 					downloaded = 0;
 				}
+				long serverTotal = -1;
+				if (206 == statusCode)
+				{
+					// A partial response must continue exactly where the local file ends, otherwise
+					// appending would corrupt it. A response without a readable start is trusted.
+					long rangeStart = parseContentRangeStart(contentRange);
+					if (rangeStart >= 0 && rangeStart != downloaded)
+					{
+						discardLocalFile(file, "range start:" + rangeStart + " local size:" + downloaded);
+						mDownloadApk.errorCode = "ERROR_11";
+						return false;
+					}
+					serverTotal = parseContentRangeTotal(contentRange);
+				}
 				InputStream is = connection.getInputStream();
 				// getContentLength returns an int, and -1 when the length is unknown.
 				long contentLength = connection.getContentLength();
 				Logger2.log(TAG, (Object) ("DownloadTaskForJava contentLength:" + contentLength));
+				if (contentLength <= 0 && serverTotal > downloaded)
+				{
+					// A partial response without a usable length still states the full size in
+					// Content-Range, so the remaining length follows from it.
+					contentLength = serverTotal - downloaded;
+				}
 				if (contentLength <= 0)
 				{
 					// With no usable length, the attempt succeeds only if the local bytes already
@@ -449,9 +500,10 @@
 					mDownloadApk.errorCode = "ERROR_12";
 					return false;
 				}
-				// For example, 4096 resumed bytes plus a contentLength of 995904 gives 1000000. If
-				// that differs from fileSize, it replaces fileSize and listeners are notified.
-				long realSize = downloaded + contentLength;
+				// The total from Content-Range is used when present; otherwise, for example, 4096
+				// resumed bytes plus a contentLength of 995904 gives 1000000. If that differs from
+				// fileSize, it replaces fileSize and listeners are notified.
+				long realSize = serverTotal > 0 ? serverTotal : downloaded + contentLength;
 				if (realSize > 0 && realSize != mDownloadApk.fileSize)
 				{
 					Logger2.log(TAG, (Object) ("realSize and totalSize not match!! realSize:"+ realSize + " totalSize:" + mDownloadApk.fileSize));
@@ -467,8 +519,9 @@
 				byte[] buf = new byte[BUFF_SIZE];
 				long receiveBetWeenSpeedTimes = 0;
 
+				int offset = 0;
 				// 缓冲区写满或读取结束时才写入文件
-				for (int offset = 0; !isCancelled();)
+				while (!isCancelled())
 				{
 					long curTime = System.currentTimeMillis();
 					int readSize = bis.read(buf, offset, BUFF_SIZE - offset);
@@ -480,6 +533,7 @@
 						{
 							fos.write(buf, 0, offset);
 							mDownloadApk.completeSize = downloaded;
+							offset = 0;
 						}
 						break;
 					}
@@ -513,6 +567,24 @@
 						continue;
 					}
 				}
+				if (isCancelled())
+				{
+					// Keep the bytes already buffered so a later resume does not fetch them again.
+					if (offset > 0)
+					{
+						fos.write(buf, 0, offset);
+						mDownloadApk.completeSize = downloaded;
+					}
+					return true;
+				}
+				if (mDownloadApk.fileSize > 0 && downloaded < mDownloadApk.fileSize)
+				{
+					// The stream ended early. Failing this attempt lets the retry loop resume from
+					// the bytes now on disk instead of ending the task.
+					Logger2.log(TAG, (Object) ("DownloadTaskForJava stream ended early, downloaded:" + downloaded + " totalSize:" + mDownloadApk.fileSize));
+					mDownloadApk.errorCode = "ERROR_6";
+					return false;
+				}
 				return true;
 			}
 			catch (Exception ce)
@@ -545,6 +617,75 @@
 			}
 		}
 
+		/**
+		 * Deletes a local file that cannot be resumed, so the next attempt requests the APK from
+		 * the first byte.
+		 */
+		private void discardLocalFile(File file, String reason)
+		{
+			Logger2.log(TAG, (Object) ("DownloadTaskForJava discard local file, " + reason));
+			if (file.exists() && !file.delete())
+			{
+				Logger2.log(TAG, (Object) "DownloadTaskForJava discard local file fail!");
+			}
+			mDownloadApk.completeSize = 0;
+		}
+
+		/**
+		 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1
+		 * when the value is missing or cannot be read.
+		 */
+		private long parseContentRangeStart(String contentRange)
+		{
+			if (TextUtils.isEmpty(contentRange))
+			{
+				return -1;
+			}
+			String value = contentRange.trim();
+			if (value.startsWith("bytes"))
+			{
+				value = value.substring("bytes".length()).trim();
+			}
+			int dash = value.indexOf('-');
+			if (dash <= 0)
+			{
+				return -1;
+			}
+			try
+			{
+				return Long.parseLong(value.substring(0, dash).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the full size after the slash of a Content-Range value, or -1 when the value is
+		 * missing, unknown ("*") or cannot be read.
+		 */
+		private long parseContentRangeTotal(String contentRange)
+		{
+			if (TextUtils.isEmpty(contentRange))
+			{
+				return -1;
+			}
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0 || slash == contentRange.length() - 1)
+			{
+				return -1;
+			}
+			try
+			{
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
 		private void getExceptionInfo(String pos, Throwable exp)
 		{
 			// Each failed attempt overwrites KEY_EXCEPTION_INFO in the bean's params, so only the
